Deciding whether a link points at a file we download goes wrong for ordinary links. A query or anchor after the file name hides the suffix, "PDF" and "pptx" are not recognised though "pdf" and "PPTX" are, and a host name, anchor text or an html page's parameter can pass for a file type. We want the suffix read from the file the link really names, in any letter case, including a file-name parameter anywhere in the query of a dynamic address. Links without a suffix should come back whole, and dynamic addresses ending in a file name should still download.

The decision is made in two steps, and both are weak. getURLExtensionName takes whatever follows the last dot anywhere in the string, and isDownloadFile compares that text exactly with a fixed list. Several web view screens chain the two directly, isDownloadFile(getURLExtensionName(url)), so a suffix that comes out slightly wrong means the link probably loads as a page instead of being saved.

The first failure is the query. For "files/report.pdf?v=3" the last dot sits before "pdf", so the present method returns "pdf?v=3". Nothing in the list equals that, and isDownloadFile answers false. Under the new code the part from the question mark on is cut off first, the name is "report.pdf", the suffix is "pdf" and the answer is true. An anchor such as "report.pdf#page=2" fails and is cured in the same way.

The second failure runs the other way. For "files/view.html?pic=cover.png" the last dot belongs to the parameter, so the present result is "png" and the page counts as a download. Reading the path first gives "html", which is not a downloadable type, so the answer becomes false. The same goes for a link that is only a scheme and a host whose last label happens to be "zip": today the host's ending is taken for a file type, although no file is named at all.

The third failure is the list itself. It tries to cover letter case by spelling out variants, and it misses some: "pdf" is there without "PDF", "PPTX" without "pptx", "xls" without "XLS", "jpeg" without "JPEG". Filling in the missing spellings would still leave "Pdf" out. I prefer one lower-case set and a lower-cased lookup. The lowering uses Locale.US, because under a Turkish default locale "ZIP" would turn into a word with a dotless i and stop matching.

The entries "doc?", "DOC?", "docs?" and "DOCS?" look like a workaround for links that end in a bare question mark. They are literal text, so they help only when the query is empty. Once the query is removed before the suffix is read, "plan.doc?" gives "doc" and matches the plain entry, so the four special spellings have no work left. Passing the raw text "doc?" straight to isDownloadFile does turn from true to false, but the callers I know of take their suffix from getURLExtensionName, so I accept that.

Simply dropping the query would break something that works now. "get?file=plan.docx" gives "docx" today and is downloaded, and so is "get.php?id=plan.docx". Such addresses name the file in a parameter because the path is only an endpoint. So the query has to remain a source, but a secondary one: it is consulted only when the path neither ends in a downloadable type nor is a static html page.

I considered a list of script endings such as "php" that would permit the query lookup. That is the riskier direction, since any ending I forget would lose a download that works now, and a path like "v1.0" has the ending "0", which no such list would contain. Naming the static page endings instead keeps the exception small: html, htm, shtml and xhtml. Everything else with an unknown or missing ending may still look into its query.

Within the query I also want to avoid being greedy. Accepting any parameter that looks like a file would make "article?cover=a.png&id=3" a download, whereas today it yields "png&id=3" and is not. So a parameter counts at any position only if its name says that it carries a file: file, filename, attname or attachment. Otherwise only the final parameter can decide, which is the one that can decide today. For "get?file=plan.docx&id=7" the present result is "docx&id=7" and false; the new result is "docx" and true.

Finding the name inside a path needs one shared helper, because parameter values can themselves be links. It skips a scheme and host when "://" is present, takes the last segment after a slash and reads the text after that segment's last dot. A host without a path gives an empty suffix, and so does a name that ends in a dot. A bare "report.pdf" without any scheme works too, since there is then no host to skip.

The fallback result needs care. Today a string without a dot, or one that ends in a dot, comes back unchanged, and null or empty input does as well. I keep that contract and extend it: whenever no suffix is found, the whole input is returned. A link whose last segment has no dot therefore no longer returns a fragment such as "com/file" but the full text. No entry in the set looks like a link, so isDownloadFile still says false for it.

Returning an empty string there would be tidier, but it would change what callers get for inputs that need no repair. HomeWxHuodongActivity keeps the result in a local variable named fileEnd, and what it does next still has to be checked. It probably hands it to the same download test, in which case a clean "pdf" is what it needs. For the same reason I return the suffix in its own letter case, so "report.PDF" still gives "PDF", and leave the case folding to isDownloadFile.

Anchor text is dropped before anything else, since it stays on the client and never selects what the server sends. This does change one present outcome: "app#/view/a.pdf" gives "pdf" now and counts as a download, although fetching that address returns the app page. After the change it has no suffix and the link comes back whole. A local file name containing a raw hash would also be cut, but the known callers pass a variable called url, so I judge this acceptable.

Signatures stay as they are, and the two public methods remain separate so that the chained calls keep compiling. A null suffix must still answer false, so the lookup checks for it before lower-casing. The comments need attention too: those describing exact, case-sensitive comparison and the text after the last dot anywhere in the string become false and have to be replaced, and the summary at the top should describe the new order of decisions.

Tests should pin both directions. Positive cases are "report.pdf?v=3", "report.pdf#page=2", "slides.pptx", "REPORT.PDF", "plan.doc?", "get?file=plan.docx&id=7" and "get.php?id=plan.docx". Negative cases are "view.html?pic=cover.png", "article?cover=a.png&id=3", a scheme and host ending in "zip", and "app#/view/a.pdf". For the suffix method alone, null, an empty string, "readme" and "a." should come back unchanged, and "report.PDF" should give "PDF". One case under a Turkish default locale with "ZIP" guards the folding.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for checking user input (mobile numbers, addresses, email), masking phone
- * numbers, picking file suffixes for download, checking a permission and setting system UI.
+ * numbers, reading the file suffix a link names and deciding whether it is downloaded, checking a
+ * permission and setting system UI.
  * isShowHelp keeps its state in the "helpMsg" preferences file, so each call can change what the
  * next one returns. getDarkModeStatus combines a global config switch, the server theme, a cached
  * user choice and the system night mode, falling back to getSystemDarkModeStatus when no decision
  * is made earlier.
+ * getURLExtensionName reads the file name in the path first. The query is a second source, used
+ * only when the path is neither a downloadable file nor a static html page. The host and the text
+ * after '#' never decide the suffix.
  */
 package com.evmeto.news.util;
 
@@ -22,6 +26,10 @@
 import com.evmeto.news.welcome.beans.ConfigResponse;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +37,30 @@
  * 验证工具类
  */
 public class VertifyUtils {
+    /**
+     * 需要自动下载到本地的文件后缀，统一为小写
+     */
+    private static final Set<String> DOWNLOAD_SUFFIXES = new HashSet<>(Arrays.asList(
+            "apk", "zip", "rar",
+            "txt", "pdf",
+            "doc", "docs", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+            "mp4", "mp3",
+            "png", "jpg", "jpeg", "gif"));
+
+    /**
+     * 静态网页后缀，这类链接的参数不参与文件后缀判断
+     */
+    private static final Set<String> PAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "html", "htm", "shtml", "xhtml"));
+
+    /**
+     * 用来传递文件名的参数名，统一为小写
+     */
+    private static final Set<String> FILE_PARAMS = new HashSet<>(Arrays.asList(
+            "file", "filename", "attname", "attachment"));
+
     public static boolean IsMobileFormat(String mobiles) {
         // Eleven digits: a 1, then 3, 4, 5, 6, 7, 8 or 9, then nine more. For example, 13812345678
         // passes. Blank input returns false before the regex runs.
@@ -116,34 +148,103 @@
         return mc.matches();
     }
 
-    //提出url文件后缀名
+    /**
+     * 提出url文件后缀名
+     * <p>
+     * 先看路径中的文件名，再看动态地址的参数；域名和#后面的内容不参与判断
+     *
+     * @param filename 链接或文件名
+     * @return 不带点的后缀，保留原来的大小写；没有后缀时原样返回传入的内容
+     */
     public static String getURLExtensionName(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
-            // Takes the text after the last dot anywhere in the string: "a/b.pdf" gives "pdf" and
-            // "x.com/file" gives "com/file". With no dot or a trailing dot ("a."), the input is
-            // returned unchanged, as it is for null or empty input.
-            int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
-                return filename.substring(dot + 1);
+            // The text after '#' never reaches the server, so it is dropped first. The query then
+            // starts at the first '?' that is left.
+            int hash = filename.indexOf('#');
+            String link = (hash > -1) ? filename.substring(0, hash) : filename;
+            int mark = link.indexOf('?');
+            String path = (mark > -1) ? link.substring(0, mark) : link;
+
+            // "a/b.pdf?v=3" gives "pdf" here and needs no look at the query.
+            String suffix = getPathSuffix(path);
+
+            // A dynamic address may name its file in a parameter: "get.php?file=b.pdf" gives
+            // "pdf". A static page only carries data there, so "b.html?pic=c.png" gives "html".
+            if ((mark > -1) && !isDownloadFile(suffix)
+                    && !PAGE_SUFFIXES.contains(suffix.toLowerCase(Locale.US))) {
+                String querySuffix = getQueryFileSuffix(link.substring(mark + 1));
+                if (querySuffix.length() > 0) {
+                    return querySuffix;
+                }
+            }
+
+            // With no suffix at all, such as "a/b" or "a.", the input is returned unchanged below,
+            // as it is for null or empty input.
+            if (suffix.length() > 0) {
+                return suffix;
             }
         }
         return filename;
     }
 
-    //需要自动下载到本地的文件
+    /**
+     * 取路径最后一段的后缀
+     *
+     * @param path 不含参数的链接、相对路径或文件名
+     * @return 不带点的后缀，没有后缀时返回空字符串
+     */
+    private static String getPathSuffix(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme > -1) {
+            // Skip the host, whose last label would otherwise look like a suffix. A link that
+            // ends with its host names no file.
+            int root = path.indexOf('/', scheme + 3);
+            if (root < 0) {
+                return "";
+            }
+            path = path.substring(root);
+        }
+
+        // Only the last segment counts, so a dot in a directory name is ignored.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return (dot > -1) ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * 需要自动下载到本地的文件
+     *
+     * @param checkEndSuffix 不带点的文件后缀，不区分大小写
+     */
     public static boolean isDownloadFile(String checkEndSuffix) {
-        // Comparison is exact and case-sensitive, so "pdf" matches but "PDF" and "Pdf" do not.
-        // Entries such as "doc?" are compared as literal text, not as patterns.
-        String[] nomalEndSuffixArray = "apk|APK|zip|ZIP|rar|RAR|txt|TXT|doc|doc?|DOC|DOC?|docs|docx|docs?|DOCS|DOCS?|xls|xlsx|XLSX|ppt|PPTX|mp4|MP4|mp3|MP3|png|PNG|jpg|jpeg|JPG|pdf|gif|GIF".split("\\|");
-        if (nomalEndSuffixArray.length > 0) {
-            for (String endSuffix : nomalEndSuffixArray) {
-                if (endSuffix.equals(checkEndSuffix)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // "pdf", "PDF" and "Pdf" all match. The fixed locale keeps "ZIP" from being lowered with a
+        // dotless i on a Turkish device.
+        return (checkEndSuffix != null)
+                && DOWNLOAD_SUFFIXES.contains(checkEndSuffix.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 从动态地址的参数中取需要下载的文件后缀
+     *
+     * @param query 问号后面的参数部分
+     * @return 需要下载的文件后缀，没有时返回空字符串
+     */
+    private static String getQueryFileSuffix(String query) {
+        String suffix = "";
+        // '?' splits as well, so a value that is itself a link loses its own query.
+        for (String param : query.split("[?&]")) {
+            int equal = param.indexOf('=');
+            String name = (equal > -1) ? param.substring(0, equal) : "";
+            suffix = getPathSuffix(param.substring(equal + 1));
+            // A parameter meant for a file name counts wherever it stands.
+            if (FILE_PARAMS.contains(name.toLowerCase(Locale.US)) && isDownloadFile(suffix)) {
+                return suffix;
+            }
+        }
+
+        // Any other parameter counts only in last place, where the address ends in a file name.
+        // "article?cover=a.png&id=3" therefore stays a page.
+        return isDownloadFile(suffix) ? suffix : "";
     }
 
     public static boolean checkPermission(String permisson) {
